When the audio home fragment's view is created again, for example when it comes back from the back stack, the grid of collections is already in memory. Still, the screen covers it with the loading view, the banner comes back empty, and the grid jumps back to the top. If the banner reload then fails, one default image replaces banners that had loaded fine. Returning to the screen should show what was already loaded at once, in the same scroll position, while the reload runs quietly behind it. A failed banner reload should keep the banners already shown.

The fragment deliberately keeps contentView across view creations. The comment on that field says later onCreateView calls reuse it, but setupViews still runs each time and rebuilds the adapters and the banner header. The data fields, collects and banners, are plain instance fields. So when the fragment's view is destroyed and made again while the fragment instance lives on, the data outlives the view. The top-of-class comment says collects is the list object handed to AudioCollectionAdapter, so a rebuilt adapter is probably already full of the old items. The rest of the view does not take that into account.

Three things go wrong on a second onCreateView. First, setupViews always calls loadingView.showLoading(), so a grid that could be drawn at once is hidden behind the spinner until the new list response arrives. Second, setupViews hangs a freshly built banner header on the new adapter through headerAdapter.addHeaderView(createBannerView()). Nothing fills it from the banners field, which still holds up to 10 entries from the last good response, so the banner is blank until REQ_BANNERS answers. Third, a new GridLayoutManager is made each time, so the scroll position is lost.

A fourth problem follows from the second. In networkCallBack, any banner response code other than 200 calls bannerView.setDefaultData(R.drawable.thumb) with no condition. On a recreated view the banner was blank anyway. But on a plain pull refresh the banner already shows good data, and one failed request swaps it for a single placeholder. The list branch already handles the same situation: its error path shows retry only when collects is empty and otherwise leaves the old list on screen. The banners should behave the same way.

Here is a concrete case. Say an earlier banner response had 14 entries, so banners holds entries 0 to 9, and the list loaded fine. The user leaves the screen and comes back. Today the spinner covers everything, the banner is empty, the grid starts at the top, and if the banner request then returns code 500 the banner shows the default thumb. After the fix, the 10 banners and the grid appear at once, the grid opens where the user left it, the spinner is not shown, and a 500 on the banner leaves the 10 banners in place. On a first visit with no prior data nothing changes: the loading view shows, and a failed banner request still gives the default image because banners is null.

For the loading view I need to know whether a successful list response has ever been applied. collects being non-empty is not quite the right signal. A 200 response with a null body is still a success. onListLoaded clears collects and leaves the grid with just the banner header, and there is nothing to wait for in that case. I will add a boolean field, set to true in onListLoaded right after fillCollects, because onListLoaded is reached only from the 200 branch. setupViews then hides the loading view when the flag is set and calls showLoading() otherwise. If the very first load failed and retry was showing, the flag is still false, so a recreated view shows loading and starts the request again. That is the right thing.

For the banner, the simplest fix is to call showBanners() at the end of createBannerView, just before it returns the view. showBanners already checks that banners is non-null and non-empty and that bannerView exists, and it copies the entries into the List<Object> that FlyBanner.setData wants. On the very first creation banners is null and the call does nothing. On a later creation the kept banners appear at once. When the new response arrives, the existing 200 branch replaces them as before.

For the banner error path I turn the bare else into an else-if on the banners field being null or empty. I write this.banners on purpose. Inside that case there is a local List<BannerBean> banners, declared inside the 200 block, which is out of scope in the else-if condition. Still, writing the field out makes it clear to a reader which one is meant. A 200 response with an empty list already leaves the banners as they are. With this change a non-200 response does the same once something has been shown. Before any banner has loaded, the default image still appears as it does today.

For the scroll position I use the layout manager's own state. GridLayoutManager, through LinearLayoutManager, offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable), which keeps that state until the next layout. I will override onDestroyView to save the state from the current layoutManager into a new Parcelable field before calling super. setupViews will pass it to the new manager after setAdapter and then clear the field, so a stale position is never applied twice. The adapter is rebuilt over the same collects list, so the saved anchor position still points at the same item. This needs an import of android.os.Parcelable.

I considered keeping the whole view tree and skipping setupViews when contentView already exists. The code chose to rebuild adapters each time, though, and the field comment documents that. Changing it would affect the click listener too, because onDetach nulls collectClickListener and the adapter gets a new one each time setupViews runs. Keeping the rebuild and restoring state into it is the smaller and safer way. I also considered not reloading at all on recreation. But onCreateView calling loadData(true) is the documented entry point, and users expect fresh content when they come back. So the reload stays and only its presentation changes: it runs behind the old content, like a pull refresh.

There is a timing case to check. With the flag set, the background list request can still fail. The existing error branch already handles that: loadingView.hide(), then retry only when collects is empty, and otherwise the old list stays. So a quiet refresh that fails leaves the restored grid alone. If the earlier success was an empty list, a failed refresh shows retry, just as it does today. refreshView.onRefreshComplete() runs on every list outcome and does no harm when no pull was in progress.

The comments need to keep up. The contentView field comment gains a sentence saying the data fields outlive the view. The class header gains a short description of the return behaviour. The banner error comment is rewritten, since it would otherwise still claim that any non-200 code replaces the banner. I will add a comment above loadData(true) in onCreateView saying that over earlier data it refreshes quietly. The comment in onListLoaded about a null response still holds as written.

Callers are not affected. CategoryAudioActivity only calls newInstance(true) and finds the fragment by id. AudioCollectionAdapter still gets the same constructor arguments. No request id, URL or parsing changes.

A test should pin down several cases using a fragment whose view is destroyed and created again. After a successful list and banner load, the second view has its loading view hidden, the banner already holds the kept entries, and the grid's first visible item matches the one before. When the first list request failed, the second view shows loading. When banners are present and the banner request returns a non-200 code, setDefaultData is not called. When banners is null, it is still called.

@@ -6,11 +6,15 @@
  * fillCollects into the collects list, which is the list object handed to AudioCollectionAdapter.
  * Item clicks go through collectClickListener, which onAttach creates before the views exist and
  * onDetach clears.
+ * When the view is created again over data loaded earlier (for example when the fragment comes
+ * back from the back stack), the grid, the banners and the scroll position are shown at once, and
+ * the reload runs behind them without the loading view.
  */
 package com.netease.vopen.feature.audio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,7 +59,8 @@
 
     /**
      * Inflated only on the first onCreateView; later calls reuse it, but setupViews still runs
-     * each time and rebuilds the adapters and the banner header.
+     * each time and rebuilds the adapters and the banner header. The data fields below outlive the
+     * view, so a rebuilt view starts from what is already loaded.
      */
     private ViewGroup contentView;
 
@@ -82,6 +87,16 @@
      * stored here.
      */
     private List<BannerBean> banners;
+    /**
+     * True once a collection list response with code 200 has been applied. A view created after
+     * that shows the loaded grid straight away instead of the loading view.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Scroll position of the grid, saved by onDestroyView and handed to the new layout manager by
+     * the next setupViews. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
     List<SubscribeInfo> subscribes = new ArrayList<SubscribeInfo>(2);
 
     private static final String KEY_STANDALONE = "key_standalone";
@@ -113,6 +128,8 @@
             loadingView = (LoadingView) contentView.findViewById(R.id.loadingview);
         }
         setupViews();
+        // Runs on every view creation. Over data loaded earlier it refreshes quietly: the old grid
+        // stays visible and the loading view is not shown.
         loadData(true);
 
         return contentView;
@@ -153,8 +170,19 @@
         headerAdapter = new PullToRefreshAdapter(collectAdapter);
         headerAdapter.addHeaderView(createBannerView());
         recyclerView.setAdapter(headerAdapter);
-        // The loading view stays up until the first list response hides it.
-        loadingView.showLoading();
+        // The adapter already holds the collects loaded earlier, so the saved scroll position
+        // refers to the same items and is applied at the next layout.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        // Before the first successful list response the loading view stays up until that response
+        // hides it. After one, the grid is shown as it is and the refresh runs behind it.
+        if (listLoaded) {
+            loadingView.hide();
+        } else {
+            loadingView.showLoading();
+        }
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +216,9 @@
                 }
             }
         });
+        // A banner made for a recreated view starts empty; fill it from the banners kept from the
+        // last successful response instead of waiting for the new one.
+        showBanners();
         return bannerView;
     }
 
@@ -235,6 +266,7 @@
         this.collects.clear();
         subscribes.clear();
         fillCollects(collects);
+        listLoaded = true;
         // Notifies the header adapter that the RecyclerView actually holds, so the wrapped items
         // and the header are redrawn together.
         headerAdapter.notifyDataSetChanged();
@@ -269,6 +301,16 @@
     private void loadBanners() {
         NetworkManager.getInstance().cancelRequest(this, REQ_BANNERS);
         NetworkManager.getInstance().startRequest(this, REQ_BANNERS, null, AdUrlBuilder.buildAdUrl(3));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // contentView and the data survive, but setupViews gives the next view a new layout
+        // manager, so keep the scroll position to hand over to it.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -306,9 +348,9 @@
                                 this.banners = banners;
                             showBanners();
                         }
-                    } else {
-                        // Any response code other than 200 replaces the banner with a single
-                        // default image.
+                    } else if (this.banners == null || this.banners.isEmpty()) {
+                        // A response code other than 200 shows a single default image only when no
+                        // earlier response has left banners to show; otherwise those stay.
                         bannerView.setDefaultData(R.drawable.thumb);
                     }
                 }
